While a share runs, the platform handler reports progress descriptions, but callers never receive them: they go only to the log and to a short system toast. An app that shows its own progress UI cannot react to these updates, and it cannot stop the generic toast from appearing on top of that UI. Callers should be able to supply an optional progress callback along with a share. When they supply one, progress should go to that callback instead of the toast. Existing callers that do not supply one should see exactly today's behaviour.

Today the inner proxy listener forwards start, success, error and cancel to the caller's ShareListener. onProgress is the exception. It logs the platform and description, then shows a Toast built from mCurrentHandler.getContext(), but only if a current handler with a context exists. The comment there says outright that progress is not forwarded to the outer listener. So a caller that wants progress has no way to get it, and no way to stop the toast.

The obvious fix would be to add onProgress to ShareListener and forward to it. That interface lives in another file, though, and every implementation in the app would then have to implement a new method. Changing it would break callers that only care about the result. I prefer a separate, optional callback that belongs to this class: a small nested interface, OnShareProgressListener, with a single onProgress(int platform, String progressDesc) method. Its signature mirrors the inner listener's onProgress, so forwarding is a straight pass-through.

The next question is how the caller supplies it. A global setter on the singleton is tempting. But OkShare holds its outer listener only for the duration of one share and clears it in release, and a progress callback has the same lifetime. It usually captures an Activity, so keeping it across shares would hold that Activity longer than needed. A setter also interacts badly with share itself. If the caller set the callback first and share then found a leaked handler, the release call at the top of share would wipe it. So I pass the callback as an extra argument to a five-argument share. The existing four-argument share delegates to it with null. Calls like the ones in the app and in the helper that exposes getInstance keep compiling and behave as before.

Inside the five-argument share, I store the progress callback next to mOuterShareListener, in the same try block and before the params check and before mCurrentHandler.share is called. That ordering matters. A handler may report progress synchronously from within its share call, and the callback must already be in place by then. Storing it after the leaked-handler release also means that release cannot clear the new callback. The comment above that assignment talks about "the listener". I reword it to cover both listeners, because the null-params path still reaches onError, which then releases.

In onProgress, the rule is this. If a progress callback is present, it receives the platform and description, and the method returns without showing a toast. Otherwise the existing toast logic runs unchanged, including the check for a current handler with a non-null context. The log line stays first in both cases. I rewrite the comment that says progress is not forwarded, since it would become false.

release gets one more line that nulls the progress callback next to mOuterShareListener. Every terminal path goes through release: onSuccess, onError, onCancel, the exception handlers in share, and the leaked-handler cleanup at the start of the next share. So a callback cannot outlive its share or receive progress from a later one. The class header comment describes the proxy and release. I update it to say that progress goes to the optional callback or else to a toast, and that release drops the caller's listeners.

Edge cases. Passing null explicitly to the five-argument share is the same as calling the old overload, so the toast is kept. A handler might report progress after the share has finished. The callback has been cleared by then, so the old toast path runs. That path usually does nothing, because mCurrentHandler is also null after release. A share whose params are null never reaches mCurrentHandler.share. The callback is stored but then cleared by the release that onError triggers, so it receives nothing.

Two examples. Suppose a caller uses the four-argument share with a valid param, and the handler reports progress for platform 2 with some description. Today that produces a log line and a toast. After the change it produces exactly the same, because the progress field is null. Now suppose a caller uses the five-argument share with a callback and the same event arrives. Today such a call is impossible. After the change there is the same log line, the callback receives platform 2 and that description, and no toast is shown. Once onSuccess runs for that share, the callback is released along with the outer listener.

A test should pin down four things. First, with a callback supplied, progress reaches it and no toast is created. Second, without one, the toast path is still taken. Third, the callback is null after success, error and cancel, and after a leaked handler is replaced by a new share. Fourth, a synchronous progress report made from inside the handler's share call reaches the callback. Forcing progress events will probably require a fake handler, and newHandler always builds a ShareTransitHandler. The test might therefore have to drive the proxy listener through onProgress directly, which should be checked when writing it.

Nothing else about the class changes. The config requirement, the -236 and -237 error codes, the map bookkeeping and getContext stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Singleton that runs one share at a time: share builds a ShareTransitHandler for the requested
  * platform code, keeps it as the current handler and gives it an inner proxy listener. The proxy
- * logs each event and forwards start, success, error and cancel to the caller's listener. After
- * success, error or cancel it calls release, which drops the caller's listener, releases the
+ * logs each event and forwards start, success, error and cancel to the caller's listener. Progress
+ * goes to the caller's optional progress listener when one is given, otherwise to a short toast.
+ * After success, error or cancel it calls release, which drops the caller's listeners, releases the
  * handler and removes it from the map. config must be called before share, or share throws.
  */
 package com.xuhao.android.libshare;
@@ -41,6 +42,19 @@
     private ShareListener mOuterShareListener;
 
     /**
+     * 外部进度回调, optional; cleared together with the outer listener on release.
+     */
+    private OnShareProgressListener mOuterProgressListener;
+
+    /**
+     * Receives progress descriptions during a share. When one is passed to share, progress is
+     * delivered here instead of being shown as a toast.
+     */
+    public interface OnShareProgressListener {
+        void onProgress(int platform, String progressDesc);
+    }
+
+    /**
      * 内部回调
      */
     private ShareHandler.InnerShareListener mInnerProxyListener = new ShareHandler.InnerShareListener() {
@@ -56,8 +70,12 @@
         @Override
         public void onProgress(int platform, String progressDesc) {
             ShareLogger.d(String.format("share on progress:(%s, %s)", platform, progressDesc));
-            // Progress is not forwarded to the outer listener; it is only shown as a short toast,
-            // and only while a current handler with a context exists.
+            // Progress goes to the caller's progress listener when one was given. Otherwise it is
+            // shown as a short toast, and only while a current handler with a context exists.
+            if (mOuterProgressListener != null) {
+                mOuterProgressListener.onProgress(platform, progressDesc);
+                return;
+            }
             if (mCurrentHandler != null && mCurrentHandler.getContext() != null) {
                 Toast.makeText(mCurrentHandler.getContext(), progressDesc, Toast.LENGTH_SHORT).show();
             }
@@ -116,6 +134,15 @@
     }
 
     public void share(Activity activity, int share, BaseShareParam params, ShareListener listener) {
+        share(activity, share, params, listener, null);
+    }
+
+    /**
+     * Same as the four-argument share, but progress descriptions go to progressListener instead of
+     * a toast. A null progressListener keeps the toast.
+     */
+    public void share(Activity activity, int share, BaseShareParam params, ShareListener listener,
+                      OnShareProgressListener progressListener) {
         mActivity = activity;
         if (mShareConfiguration == null) {
             throw new IllegalArgumentException("BiliShareConfiguration must be initialized before invoke share");
@@ -130,10 +157,12 @@
         mCurrentHandler = newHandler(activity, share, mShareConfiguration);
         if (mCurrentHandler != null) {
             try {
-                // The listener is stored before the params check so a null params error still
-                // reaches it: the IllegalArgumentException is caught below, reported through
-                // onError with code -236, and onError then calls release.
+                // The listeners are stored before the params check so a null params error still
+                // reaches the share listener: the IllegalArgumentException is caught below,
+                // reported through onError with code -236, and onError then calls release. They
+                // are also in place before the handler's share runs, so early progress arrives.
                 mOuterShareListener = listener;
+                mOuterProgressListener = progressListener;
                 if (params == null) {
                     ShareLogger.e("null share params");
                     throw new IllegalArgumentException("Share param cannot be null");
@@ -165,6 +194,7 @@
     private void release(int shareType) {
         ShareLogger.d(String.format("========》release client:(%s) 《========", shareType));
         mOuterShareListener = null;
+        mOuterProgressListener = null;
         if (mCurrentHandler != null) {
             mCurrentHandler.release();
         }
